Map widgets sit in list items that are compared often, and comparing two map widget parameter objects does the most expensive work first. Both URLs are compared and the places lists are walked element by element before the cheap status and flag checks get a chance to reject the pair. Unequal instances should be rejected as cheaply as possible, with exactly the same equality result as today.

Today `equals` is one long conjunction in field order. It calls `Preconditions.areEqual` on `staticMapUrl`, then on `darkThemeStaticMapUrl`, then on `places`, and only then compares `mapQueryStatus` by reference and `placeDetailsOnly` as a boolean. These instances are used as list items, and `MapSectionContent` hashes through `mapParams`, so they are probably compared again and again while the list is diffed. The costly part is `places`. Two lists of equal content make `areEqual` visit every element, and that work is thrown away whenever the status or the flag differs. The flag and the enum-like status cost one comparison each, so they belong in front.

The first fix is to reorder the checks. Both cheap checks run first and return false at once if either differs, and the string and list comparisons follow. Because the whole expression is a pure conjunction of side-effect-free comparisons, reordering cannot change the result. The second fix is for `places` itself. I route it through a small private helper that handles the cases `areEqual` has no need to reach into. Identical references return true. A single null returns false. Lists whose `size()` differs return false, because the List contract makes such lists unequal. Everything else still goes to `Preconditions.areEqual`, so the final comparison is the same call as today. I keep `areEqual` for the strings, since `String.equals` already short-circuits on identity and length, and a helper there would add nothing. I leave `hashCode` alone. Caching it would assume `places` never mutates, and this class cannot guarantee that.

Two examples. First, take two instances with the same URLs and equal 50-entry places lists, where only `placeDetailsOnly` differs (true against false). The present lines compare both strings and then walk all 50 places before reaching the flag and returning false. The new lines return false on the first `if` and touch neither the strings nor the list. Second, take instances that agree on status, flag and URLs but hold places lists of 3 and 4 entries. The present lines hand both lists to `areEqual`, which probably iterates until it runs out of one list. The new helper answers false from the two `size()` calls.

For edge cases, null places on both sides are still equal through the identity check, and null on one side is still unequal, which matches the null tolerance the existing comment attributes to `areEqual`. A null `mapQueryStatus` was already compared by reference and still is. The comment above the return describes the use of `areEqual` for places, so I rewrite it to match the new order and the helper. `hashCode` and `toString` are untouched, so the hash/equality contract holds as before.

A test should check that equality agrees with the old behaviour across these cases: equal instances, each single field differing, both places null, one null, lists of different sizes, and same-size lists differing in one element. It should also use a places list whose `equals` counts its calls, to show that a differing flag or status never reaches the list comparison.

@@ -35,9 +35,14 @@
             return false;
         }
         MapWidgetParams other = (MapWidgetParams) obj;
-        // mapQueryStatus is compared by reference; the strings and places go through the
-        // null-tolerant areEqual.
-        return Preconditions.areEqual(this.staticMapUrl, other.staticMapUrl) && Preconditions.areEqual(this.darkThemeStaticMapUrl, other.darkThemeStaticMapUrl) && Preconditions.areEqual(this.places, other.places) && this.mapQueryStatus == other.mapQueryStatus && this.placeDetailsOnly == other.placeDetailsOnly;
+        // The cheap checks run first: the flag and mapQueryStatus (by reference) can reject a
+        // pair without touching the strings or walking the places. The strings go through the
+        // null-tolerant areEqual; places go through samePlaces, which rejects lists of
+        // different sizes before any element is compared.
+        if (this.placeDetailsOnly != other.placeDetailsOnly || this.mapQueryStatus != other.mapQueryStatus) {
+            return false;
+        }
+        return Preconditions.areEqual(this.staticMapUrl, other.staticMapUrl) && Preconditions.areEqual(this.darkThemeStaticMapUrl, other.darkThemeStaticMapUrl) && samePlaces(this.places, other.places);
     }
 
     @Override
@@ -60,4 +65,21 @@
                 .append(", places=").append(list).append(", mapQueryStatus=").append(mapQueryStatus).append(", placeDetailsOnly=")
                 .append(z));
     }
+
+    /**
+     * Compares two places lists with the same outcome as areEqual, but answers identical, null
+     * and differently sized lists without visiting any element.
+     */
+    private static boolean samePlaces(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return Preconditions.areEqual(a, b);
+    }
 }
